While the user drags the playback bar, the time label inside the thumb keeps showing the player's current position, not the spot under the finger. The thumb moves but the text stays put, so the user cannot tell where a release will jump to. A bar that has reached the end also keeps showing the total after being dragged back, until the player updates it. The label should follow the thumb during a drag. The listener's owner should be able to read the target position in player units when the drag ends, so it can seek there.

The label is built at the top of onDraw. If total is not positive it stays "00:00/00:00". Otherwise sum is total / unit. If mProgress equals 100, both halves show sum. In every other case the elapsed half comes from ijkVideoView.getCurrentPosition() / unit, clamped to sum. Nothing in that branch looks at where the thumb is. getProgress() is only read afterwards, to place the text and the indicator.

That is fine while playback drives the bar, but not during a drag. A touch drag moves the thumb through the framework's internal progress path. The thumb and the custom listener's indicator offset follow the finger, but the text inside the thumb is still taken from the player. Take total 300,000 and unit 1000, with the player at 30,000 and the user dragging to progress 40 of 100. The thumb sits at 40 percent and the label reads 00:30/05:00. The user has no readout of the 02:00 they are about to seek to, which is the main point of putting a time inside a draggable thumb.

There is a second, smaller flaw. mProgress is written only in the overridden setProgress(int). Touch moves do not go through that public method, so mProgress keeps its last programmatic value. After playback finishes and the activity calls setProgress(100), dragging back to 20 leaves mProgress at 100. The label keeps showing 05:00/05:00 even once the drag ends, until the activity's next setProgress call.

The framework listener set up in init already receives everything needed. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged carries fromUser. Today onProgressChanged is empty and the other two only forward to mIndicatorSeekBarChangeListener. I will add a mTracking flag, set before forwarding on start and cleared before forwarding on stop. Clearing it first matters. If the activity calls setProgress or reads the position from its own onStopTrackingTouch, the bar is already back in normal mode. In onProgressChanged I copy progress into mProgress when fromUser is true, so the end check in onDraw reflects where the user actually left the thumb. I call invalidate on start and stop so the label switches mode at once, not on the next unrelated redraw.

The thumb's time is derived from total, not from sum, so the result is in the player's own units and can be handed straight to a seek. progress at or below 0 maps to 0, progress at or above max maps to total, and anything between is total * progress / max. That product is a long times an int no larger than max, so it cannot overflow for any realistic duration. If total or max is not positive the result is 0, so the method is safe before setTotalAndUnit has been called. I expose it as getTrackingPosition, plus isTrackingTouch for the flag. The activity probably computes its seek target itself today from the progress value. With these it can take the exact value the label showed, and skip its periodic updates during a drag if it wants. Nothing forces it to change.

An alternative is to compute the dragged time inside the custom listener's onProgressChanged, which the activity already receives from onDraw. But the label is drawn here, and the activity does not draw it. The same conversion would otherwise live in two places and could drift.

Another alternative is to reuse mProgress alone and compute the label from it all the time, dropping the player read. That would change normal playback. The activity passes a rounded percentage, so the elapsed time would jump in steps of one percent of the duration. Today it ticks with the real position. The player read stays for the non-dragging case.

To keep onDraw readable I move the label logic into a private method that returns the string. The branches become: no positive total gives the placeholder; tracking gives getTrackingPosition() / unit; mProgress of 100 gives sum; otherwise the player position over unit. The clamp to sum is then applied once for all three. For the end case the result is the same as today, secondToTime(sum, total) on both sides. The rest of onDraw, from the text bounds through the indicator callback, is untouched and still uses getProgress().

Two worked examples. With total 300,000, unit 1000, max 100 and a drag to 40, getTrackingPosition gives 300,000 * 40 / 100 = 120,000. Divided by unit that is 120 seconds, and the label reads 02:00/05:00 where it used to read the player's 00:30/05:00. With total 5,400,000 and a drag to 50, the position is 2,700,000 and the seconds are 2700. The label reads 00:45:00/01:30:00 because the hour prefix applies. When not dragging, both examples show exactly what they show today.

There are a few edge cases. A drag that starts and stops without moving sets and clears mTracking. The label shows the thumb's existing time in between, which matches where the thumb already is. A keyboard or accessibility change arrives with fromUser true but without tracking callbacks. It updates mProgress, so the end check stays honest, but the label keeps following the player, as it does today. If the activity keeps calling setProgress from a timer during a drag, the thumb can still be pulled under the finger. That is existing behaviour; the label simply follows wherever the thumb ends up. After release the label goes back to the player position. The activity probably seeks in its own onStopTrackingTouch, so any brief mismatch depends on how soon the player reports the new position.

The only caller-visible differences are two new public methods and the changed label during drags and after a drag away from the end. All calls the activity makes today keep their signatures and meaning. setTotalAndUnit, setProgress, setIjkVideoView and both setOnSeekBarChangeListener overloads are unchanged. The custom listener interface gets documentation but no new methods, so the activity's anonymous implementation still compiles.

Some comments become false and need updating. The file header says each redraw reads the player position unless progress is 100, and that the framework listener only forwards start and stop. The doc on mProgress says it is the last value passed to setProgress. The comment in init repeats the forwarding claim. The old "Shown until setTotalAndUnit supplies a positive total" note moves onto the new label method. I also document on the interface that getTrackingPosition still reports the released target during onStopTrackingTouch.

A test should pin down getTrackingPosition at 0, at max and in between for a known total. It should check that the label text during tracking follows progress and ignores a stubbed player position. Outside tracking the label should still come from the player, and progress 100 should still show the total twice. It should also cover the case where a user move after setProgress(100) stops the end label from sticking.

@@ -3,9 +3,11 @@
  * where an indicator sharing that centre should start. setTotalAndUnit sets the duration and the
  * divisor that turns positions into seconds. It also sets the thumb and indicator widths, which
  * are wider once the total reaches an hour. setIjkVideoView must be called before a positive total
- * is set, because each redraw reads the player's current position unless progress is 100. The
- * framework listener installed in init forwards only touch start and stop, while onDraw pushes
- * progress and the indicator offset to the custom listener.
+ * is set, because a redraw outside a drag reads the player's current position unless progress is
+ * 100. While the user drags, the label instead shows the time under the thumb, and
+ * getTrackingPosition gives that time in the player's units so a release can seek to it. The
+ * framework listener installed in init records drag state and user moves and forwards only touch
+ * start and stop, while onDraw pushes progress and the indicator offset to the custom listener.
  */
 package com.renreto.consciencehouse.activity.player.view;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Last value passed to setProgress. onDraw treats 100 as the end and shows the total twice
-     * without asking the player.
+     * Last value passed to setProgress or reached by a user move. When not dragging, onDraw treats
+     * 100 as the end and shows the total twice without asking the player.
      */
     private long mProgress;
+    /**
+     * True between touch start and stop; while set, the label follows the thumb instead of the
+     * player, so the user sees the time a release would seek to.
+     */
+    private boolean mTracking;
     private IjkVideoView ijkVideoView;
 
     public void setIjkVideoView(IjkVideoView ijkVideoView) {
@@ -107,15 +114,22 @@
         // Without padding, getWidth covers the whole track that the label and indicator maths in
         // onDraw assume.
         setPadding(0, 0, 0, 0);
-        // This framework listener only forwards touch start and stop; progress updates reach the
-        // custom listener from onDraw instead.
+        // This framework listener records drag state and user moves, and forwards only touch
+        // start and stop; progress updates reach the custom listener from onDraw instead.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // User moves bypass setProgress, so keep mProgress in step here; otherwise a
+                    // bar that reached 100 would keep showing the end after being dragged back.
+                    mProgress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                invalidate();
                 if (null != mIndicatorSeekBarChangeListener) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -123,6 +137,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before forwarding, so the owner already sees a normal bar when it seeks.
+                mTracking = false;
+                invalidate();
                 if (null != mIndicatorSeekBarChangeListener) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -133,24 +150,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shown until setTotalAndUnit supplies a positive total.
-        String progressText = "00:00/00:00";
-
-        if (total > 0) {
-            // With total 300,000 and unit 1000, sum is 300 seconds, formatted as 05:00.
-            long sum = total / unit;
-            if(mProgress==100){
-                progressText = secondToTime(sum,total)+"/"+secondToTime(sum,total);
-            }else{
-                // Live player position, clamped to sum so the elapsed part never exceeds the
-                // total.
-                long current = ijkVideoView.getCurrentPosition()/ unit;
-                if(current>sum){
-                    current = sum;
-                }
-                progressText = secondToTime(current,total)+"/"+secondToTime(sum,total);
-            }
-        }
+        String progressText = buildProgressText();
         //得到文字所占的矩形宽高
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
 
@@ -170,6 +170,61 @@
             mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), indicatorX);
         }
 
+    }
+
+    /**
+     * Builds the label for the current state. Until setTotalAndUnit supplies a positive total it
+     * is 00:00/00:00. While the user drags, the elapsed part follows the thumb; otherwise it
+     * follows the player, and progress 100 shows the total twice without asking the player.
+     */
+    private String buildProgressText() {
+        if (total <= 0) {
+            return "00:00/00:00";
+        }
+        // With total 300,000 and unit 1000, sum is 300 seconds, formatted as 05:00.
+        long sum = total / unit;
+        long current;
+        if (mTracking) {
+            // Dragging to 40 of 100 with that total gives 120,000 / 1000 = 120 seconds, 02:00.
+            current = getTrackingPosition() / unit;
+        } else if (mProgress == 100) {
+            current = sum;
+        } else {
+            // Live player position.
+            current = ijkVideoView.getCurrentPosition() / unit;
+        }
+        // Clamped to sum so the elapsed part never exceeds the total.
+        if (current > sum) {
+            current = sum;
+        }
+        return secondToTime(current, total) + "/" + secondToTime(sum, total);
+    }
+
+    /**
+     * Position in the same units as total that the thumb points at, found by scaling total by
+     * progress over max. It is 0 while total or max is not positive, and total at the far end.
+     * Still valid inside onStopTrackingTouch, so the owner can seek to what the label showed.
+     */
+    public long getTrackingPosition() {
+        int max = getMax();
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        int progress = getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return total;
+        }
+        return total * progress / max;
+    }
+
+    /**
+     * Whether the user is dragging the thumb right now, between touch start and stop.
+     */
+    public boolean isTrackingTouch() {
+        return mTracking;
     }
 
     private void setTurmbBg(boolean ishour) {
@@ -194,8 +249,15 @@
      * 进度和指示器跟随回调
      */
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * Called when a drag starts; from here on the label shows the time under the thumb.
+         */
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called when a drag ends, after the label has gone back to following the player;
+         * getTrackingPosition still gives the released target.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
 
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorOffset);
